A client that drives the mouse through the event stub has no way to ask whether a button is still held: isButtonDown answers false every time, even in the middle of a drag. It should report the primary, secondary and tertiary mouse buttons that injected mouse events have pressed and not yet released, identified by Android's MotionEvent button constants, so clients can resynchronise. Anything else should still answer false.

Today isButtonDown ignores its argument and returns false. The information it would need does pass through the same stub: injectMouseEvent reads bit pairs in e.d and calls emitPrimary, emitTertiary or emitSecondary with true or false. Nothing in those branches remembers what was sent, so once the call returns the stub cannot say which buttons are down.

I keep a small mask of held buttons inside the stub and update it in the six branches that already decide between press and release. Recording there, and not in a second reading of e.d, means the existing precedence carries over: with both bits of a pair set, only the press branch runs, so the button counts as held. I record after the emit call, so a call that throws leaves the mask as it was. Asking mouseAdapter for its state would be the other route, but I would have to check whether InputEmitter keeps any, and these lines only show it being told about changes.

The argument needs a defined meaning, since it is just an int called key. MotionEvent's button constants are the natural choice on Android: primary is 1, secondary 2, tertiary 4. They combine as a mask, so I require every requested button to be held. Zero needs care, because a plain mask comparison would call it down all the time; I exclude it explicitly and it stays false. Back and forward are never recorded, so they also stay false. A caller that passes keyboard key codes here could now see true for a small number such as 4 while the tertiary button is held; given that the method is named for buttons and has only ever answered false, I accept that.

Take an event with e.d = 0x01 followed by isButtonDown(1). Under the present lines the answer is false; under the new ones it is true, until an event with 0x02 arrives and it turns false again. With 0x14, tertiary and secondary are both pressed, so isButtonDown(6) goes from false to true, while isButtonDown(7) stays false because primary is up. What the emitter is told, and in what order, is the same in every case.

Binder calls can arrive on several threads, and setting or clearing a bit is a read followed by a write, so both the update and the query are synchronized on the stub. The lock is not held while the emitter runs. StreamBridge creates one InputBridge and hands out its remoteStub, so the mask is shared by all clients, and a client that vanishes mid-press leaves its button marked as held, which matches what was last sent to the emitter. Button changes that reach the emitter by another route are not counted. A test should pin down press, release, both bits of a pair set, a combined mask, zero, and an event with e.d = 0 leaving the held state alone.

@@ -118,9 +118,23 @@
             }
 
             @Override
-            public boolean isButtonDown(int key) throws RemoteException {
-                // Returns false without reading any key state.
-                return false;
+            public synchronized boolean isButtonDown(int key) throws RemoteException {
+                // key is one MotionEvent.BUTTON_* value or several combined. Every button named
+                // must be held; zero names no button, so it is never down.
+                return key != 0 && (heldMouseButtons & key) == key;
+            }
+
+            // MotionEvent.BUTTON_* bits of the mouse buttons that injectMouseEvent has pressed and
+            // not yet released. Binder calls may arrive on different threads, so it is only read
+            // and written while holding the stub's monitor.
+            private int heldMouseButtons;
+
+            private synchronized void trackMouseButton(int button, boolean down) {
+                if (down) {
+                    heldMouseButtons |= button;
+                } else {
+                    heldMouseButtons &= ~button;
+                }
             }
 
             @Override
@@ -230,20 +244,26 @@
                     // tertiary one, and the secondary button is left alone.
                     if ((e.d & 1) != 0) {
                         mouseAdapter.emitPrimary(true);
+                        trackMouseButton(MotionEvent.BUTTON_PRIMARY, true);
                     } else if ((e.d & 2) != 0) {
                         mouseAdapter.emitPrimary(false);
+                        trackMouseButton(MotionEvent.BUTTON_PRIMARY, false);
                     }
 
                     if ((e.d & 4) != 0) {
                         mouseAdapter.emitTertiary(true);
+                        trackMouseButton(MotionEvent.BUTTON_TERTIARY, true);
                     } else if ((e.d & 8) != 0) {
                         mouseAdapter.emitTertiary(false);
+                        trackMouseButton(MotionEvent.BUTTON_TERTIARY, false);
                     }
 
                     if ((e.d & 0x10) != 0) {
                         mouseAdapter.emitSecondary(true);
+                        trackMouseButton(MotionEvent.BUTTON_SECONDARY, true);
                     } else if ((e.d & 0x20) != 0) {
                         mouseAdapter.emitSecondary(false);
+                        trackMouseButton(MotionEvent.BUTTON_SECONDARY, false);
                     }
                 }
 
